The mid-roll scheduling tests only check each way of reading offsets with one offset and one happy path. Nothing checks that a fixed schedule with several seconds shows each of them once, in turn. Nothing checks several percentages, a cue-point step of one, or positions between cue points. Nothing checks that no ad is preloaded while preloading is off, or that preloading also works for percentage offsets. These are the cases most likely to break quietly when the checker's bookkeeping changes. The tests should cover them, so that every offset type is checked beyond its first offset.

The test class builds one `PlayTimeChecker` per test instance. It feeds the checker a data listener whose `isPreloadAds` returns the `preload` field and whose `getCuePoints` returns the `cuePoints` list. A roll-play listener records every `preloadAd` call in `preloads`. Each test builds a `VASTMidRollSchedule` with the `schedule(type, offsets...)` helper, then calls `timeHasComeToShowMidRollAd(schedule, second, duration)` at chosen seconds. The helper already takes a varargs list of offsets, yet every test passes exactly one. The multi-offset path is never exercised, even though that is where the checker has to remember which offsets it has already served.

The gap is concrete for each type. `fixedSecondIsDueOnce` shows that second 10 is due once and that replaying second 10 does not show it again. It says nothing about what happens to a second fixed offset after the first has fired. A checker that keeps a single "already shown" marker, rather than one per offset, would pass this test and still never show the mid-roll at second 20. I want a test with offsets "10" and "20" over 100 s. It should give false at 9, true at 10, false at 15, true at 20 and false again at 20. That pins down both the order and the once-only rule for each offset.

For `everyXSeconds`, the present test checks 30 true, 45 false and 60 true. The once-only rule is stated only for fixed seconds, but a player reports the same second several times while a frame is held. A repeating schedule that fired twice at second 30 would show two mid-rolls back to back. I add a case that asks at 30 twice and expects true, then false, then true again at the next multiple, 60. The existing test stays as it is. The new one only sharpens the repeat case.

Percentages are checked with one offset, "25" of 201 s, giving second 50. That follows from whole seconds: 25 % of 201 is 50.25, and the test expects 50. I add offsets "25" and "75" over 200 s. Under the same reading those are seconds 50 and 150, and both are exact, so no rounding question arises. The expected answers are true at 50, false at 100 and true at 150. This checks that the checker turns every percentage in the list into a second, not just the first. I avoid durations where the fraction is .5 or more, because the note on the existing test only shows that 50.25 becomes 50. I do not want a new test to depend on whether the checker truncates or rounds.

Cue points are checked with a step of 2 over three cue points at 10, 20 and 30, giving true, false, true. Two things are left open. A step of 1 should make every cue point due. A position that is not a cue point at all, such as second 15 between the first two, should not count. I add one test with step "1" that expects true at 10, false at 15, true at 20 and true at 30. The `cuePoints` field is an instance field and JUnit builds a fresh instance for every test, so filling it again in the new test does not leak into `everyGivenCuePoint`. The `CuePoint(int, int)` constructor is already used in that form, so the new test builds cue points the same way.

Preloading is covered by one positive case only. With `preload` set to true and a fixed offset at 10, asking at 4, 6 and 8 yields exactly one `MIDROLL` preload. The inverse is unchecked. If the checker ignored `isPreloadAds` and always preloaded, the existing test would still pass. That would quietly cost bandwidth for publishers who turned preloading off. The new test leaves `preload` at its default false, asks at 6 and 8 (both inside the 5 s window), then at 10. It expects the mid-roll to be due at 10 and `preloads` to stay empty.

The preload window is also tested only with a fixed offset, where the due second is the offset itself. For percentages, the checker first has to work out the due second from the content length before it can tell whether it is within 5 s of it. That is a separate code path, probably. A percentage test with "25" of 201 s asks at 44, 46 and 48. Second 44 is 6 s before 50 and so outside the window, like second 4 in the fixed test. Seconds 46 and 48 are inside, so the expected result is exactly one `MIDROLL` preload, the same shape as the fixed case.

I considered folding these cases into a table-driven helper that takes a schedule, a duration and pairs of second and expected answer. The existing tests are short straight-line assertions, most with a sentence of javadoc on the rule it pins down. A table would make failures harder to read, because the line number would no longer point at the failing second. So I keep the file's style: one small test per rule, placed next to the test for the same offset type, with a one-line comment where the rule is not obvious from the name.

For the empty-preload check I use `assertTrue(preloads.isEmpty())`, which needs no new import. The other option is `assertEquals` against an empty list, built with `List.of()` as the existing preload test already does. Either works. `isEmpty` reads more directly, and though on failure the list contents are lost, the positive tests already show their shape.

Nothing in the helper, the listeners or the existing tests changes. The class javadoc currently says the tests cover when the offsets make a mid-roll due, for each way of reading them. With two more preload tests, preloading is now a second theme of the class. I extend that sentence to mention the preload ahead of the due second, so the description stays accurate.

As a worked example, take the fixed offsets "10" and "20". A checker that tracks one shown flag would give false at 9, true at 10, false at 15, false at 20, and the new test would fail at 20. A checker that keeps one record per offset gives true at 20, then false at the replayed 20. For the percentage pair over 200 s, the due seconds are 50 and 150. A checker that only reads the first offset would return false at 150 and fail there.

The seconds and durations are all passed as plain int literals, as the existing calls do, so the call shapes are unchanged. No production code is touched. The new cases only state, per offset type, rules that the existing comments already imply for the single-offset case.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * When a mid-roll schedule's offsets say a mid-roll is due, for each way of reading them.
+ * When a mid-roll schedule's offsets say a mid-roll is due, for each way of reading them,
+ * and when that mid-roll is preloaded ahead of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTimeCheckerTest {
@@ -53,11 +54,31 @@
         assertFalse(checker.timeHasComeToShowMidRollAd(schedule, 10, 100));
     }
 
+    /** Several fixed seconds are each due once, in turn; showing the first does not use up the rest. */
+    @Test
+    public void fixedSecondsAreEachDueOnce() {
+        VASTMidRollSchedule schedule = schedule("fixed", "10", "20");
+        assertFalse(checker.timeHasComeToShowMidRollAd(schedule, 9, 100));
+        assertTrue(checker.timeHasComeToShowMidRollAd(schedule, 10, 100));
+        assertFalse(checker.timeHasComeToShowMidRollAd(schedule, 15, 100));
+        assertTrue(checker.timeHasComeToShowMidRollAd(schedule, 20, 100));
+        assertFalse(checker.timeHasComeToShowMidRollAd(schedule, 20, 100));
+    }
+
     @Test
     public void repeatsEveryGivenSeconds() {
         VASTMidRollSchedule schedule = schedule("everyXSeconds", "30");
         assertTrue(checker.timeHasComeToShowMidRollAd(schedule, 30, 100));
         assertFalse(checker.timeHasComeToShowMidRollAd(schedule, 45, 100));
+        assertTrue(checker.timeHasComeToShowMidRollAd(schedule, 60, 100));
+    }
+
+    /** A repeating second played again does not show the mid-roll twice. */
+    @Test
+    public void repeatIsNotDueTwiceInOneSecond() {
+        VASTMidRollSchedule schedule = schedule("everyXSeconds", "30");
+        assertTrue(checker.timeHasComeToShowMidRollAd(schedule, 30, 100));
+        assertFalse(checker.timeHasComeToShowMidRollAd(schedule, 30, 100));
         assertTrue(checker.timeHasComeToShowMidRollAd(schedule, 60, 100));
     }
 
@@ -67,6 +88,15 @@
         VASTMidRollSchedule schedule = schedule("percentage", "25");
         assertFalse(checker.timeHasComeToShowMidRollAd(schedule, 49, 201));
         assertTrue(checker.timeHasComeToShowMidRollAd(schedule, 50, 201));
+    }
+
+    /** Every percentage in the list is due: 25 % and 75 % of 200 s are seconds 50 and 150. */
+    @Test
+    public void severalPercentagesOfContentLength() {
+        VASTMidRollSchedule schedule = schedule("percentage", "25", "75");
+        assertTrue(checker.timeHasComeToShowMidRollAd(schedule, 50, 200));
+        assertFalse(checker.timeHasComeToShowMidRollAd(schedule, 100, 200));
+        assertTrue(checker.timeHasComeToShowMidRollAd(schedule, 150, 200));
     }
 
     /** Every second cue point in list order, starting with the first. */
@@ -81,6 +111,19 @@
         assertTrue(checker.timeHasComeToShowMidRollAd(schedule, 30, 100));
     }
 
+    /** Every cue point, and nothing between them. */
+    @Test
+    public void everyCuePoint() {
+        cuePoints.add(new CuePoint(1, 10));
+        cuePoints.add(new CuePoint(2, 20));
+        cuePoints.add(new CuePoint(3, 30));
+        VASTMidRollSchedule schedule = schedule("everyXCuePoints", "1");
+        assertTrue(checker.timeHasComeToShowMidRollAd(schedule, 10, 100));
+        assertFalse(checker.timeHasComeToShowMidRollAd(schedule, 15, 100));
+        assertTrue(checker.timeHasComeToShowMidRollAd(schedule, 20, 100));
+        assertTrue(checker.timeHasComeToShowMidRollAd(schedule, 30, 100));
+    }
+
     /** With preloading on, the mid-roll is loaded once within the 5 s before it is due. */
     @Test
     public void preloadsShortlyBeforeDue() {
@@ -89,6 +132,27 @@
         checker.timeHasComeToShowMidRollAd(schedule, 4, 100);
         checker.timeHasComeToShowMidRollAd(schedule, 6, 100);
         checker.timeHasComeToShowMidRollAd(schedule, 8, 100);
+        assertEquals(List.of(VideoPlayer.RollType.MIDROLL), preloads);
+    }
+
+    /** With preloading off, nothing is loaded ahead, and the mid-roll is still due on time. */
+    @Test
+    public void noPreloadWhenPreloadingIsOff() {
+        VASTMidRollSchedule schedule = schedule("fixed", "10");
+        checker.timeHasComeToShowMidRollAd(schedule, 6, 100);
+        checker.timeHasComeToShowMidRollAd(schedule, 8, 100);
+        assertTrue(checker.timeHasComeToShowMidRollAd(schedule, 10, 100));
+        assertTrue(preloads.isEmpty());
+    }
+
+    /** The preload window also counts back from a percentage: 25 % of 201 s is second 50. */
+    @Test
+    public void preloadsShortlyBeforePercentageIsDue() {
+        preload = true;
+        VASTMidRollSchedule schedule = schedule("percentage", "25");
+        checker.timeHasComeToShowMidRollAd(schedule, 44, 201);
+        checker.timeHasComeToShowMidRollAd(schedule, 46, 201);
+        checker.timeHasComeToShowMidRollAd(schedule, 48, 201);
         assertEquals(List.of(VideoPlayer.RollType.MIDROLL), preloads);
     }
 
